Recently chosen banks are remembered separately for qr links and sub links. Someone who has paid through one kind many times still gets a list with few or no recent banks at the front when they first open the other kind. When a link kind has fewer than three recent banks of its own, the list should fill up with those chosen for the other kind, own choices first.

Today loadQrBanks takes its recent schemes only from key 3, and loadSubBanks takes them only from key 6. When that one key has no value, mostUsedBanks falls back to an empty list and nothing is moved to the front, even if the other key holds the banks the user picks every time. The bank a person pays with rarely depends on the kind of link, so the information is already stored and simply goes unused.

I want to combine the two lists at load time and leave the stored data alone. Writing each choice to both keys would also work for future choices, but it would not help with choices already saved, and it would lose the distinction between the kinds. Switching to the other list only when the own list is empty is simpler, but the front would then shrink from up to three banks to one after the first choice on the new kind. So the own schemes come first, the other kind's schemes follow, duplicates are dropped and the result is cut to three.

Take a sub dictionary with schemes a, b, c, d in that order, no value under key 6 and [c, a] under key 3. At present mostUsedBanks is empty, so no bank is promoted; with the new lines it is [c, a], and c and a lead the list. If key 6 holds [b] and key 3 holds [c, b, a], the present result is [b], while the new one is [b, c, a]. The banks that are not promoted probably still follow in dictionary order, because I only change how mostUsedBanks is computed.

An own list that already has three entries is returned as it is, and the other key is not read at all. The other list is only a supplement, so a failed read or malformed JSON there must not stop a load that works today; I wrap that part in runCatching and treat a failure as an empty list. Malformed JSON under the own key still throws, as it does now. A scheme borrowed from the other kind may be missing from this dictionary. The existing flatMap over banks.find drops it, so no unknown bank appears, though it can use up one of the three positions. I accept that, because an own scheme that has left the dictionary already behaves the same way.

Both loaders need the same rule, so it belongs in one helper that receives the own value and a lambda for reading the other. The comments that tie each kind to its own keys have to be corrected too. The constructor keeps its three arguments, so the module that builds the repository is unaffected. Tests should pin down both examples in both directions, a full own list that ignores the other key, a borrowed scheme without a matching bank, and broken JSON under the other key.

@@ -1,8 +1,9 @@
 /*
- * Serves bank lists for two kinds of payment link, each kind using its own pair of ValueStore
- * keys. observeBanks checks the link and builds the list from the cached dictionary, rewriting
- * each bank's link and putting recently chosen banks first. saveBank updates the recent list that
- * later loads read. A RequestHandler call sits between two reads of the cache. Null links and
+ * Serves bank lists for two kinds of payment link, each kind stored under its own pair of
+ * ValueStore keys. observeBanks checks the link and builds the list from the cached dictionary,
+ * rewriting each bank's link and putting recently chosen banks first. A recent list shorter than
+ * three is filled up from the other kind's list. saveBank updates the recent list that later
+ * loads read. A RequestHandler call sits between two reads of the cache. Null links and
  * links of neither kind throw InvalidUrlStringException.
  */
 package app.util
@@ -151,15 +152,11 @@
                     )
                 } ?: throw BanksCacheIsEmptyException
 
-            // Recently chosen banks come first, in their stored order
-            val mostUsedBanks = cacheStorage.getValue(3)?.let {
-                gson.fromJson<List<String>>(
-                    it, BankDictionaryListToken().type
-                )
-            } ?: emptyList()
-            // Each stored scheme maps to the first bank whose link has that scheme, and schemes
-            // with no such bank are dropped. The front of the list therefore follows the stored
-            // order, with at most one bank per scheme.
+            // Recently chosen banks come first: those for qr links, then those for sub links
+            val mostUsedBanks = recentSchemas(cacheStorage.getValue(3)) { cacheStorage.getValue(6) }
+            // Each recent scheme maps to the first bank whose link has that scheme, and schemes
+            // with no such bank are dropped. The front of the list therefore follows the order of
+            // mostUsedBanks, with at most one bank per scheme.
             val mostUsedBanksFlatMap = mostUsedBanks.flatMap {
                 banks.find { bankDictionary -> bankDictionary.dboLink.substringBefore(':') == it }
                     ?.let { listOf(it) }.orEmpty()
@@ -173,8 +170,28 @@
         }
 
         /**
+         * Returns the recent schemes of one link kind. If there are fewer than three, the schemes
+         * of the other kind follow them, without duplicates and up to three in total.
+         */
+        private fun BankInfoRepositoryImpl.recentSchemas(
+            own: String?,
+            readOther: () -> String?
+        ): List<String> {
+            val ownSchemas = parseSchemas(own)
+            if (ownSchemas.size >= 3) return ownSchemas
+            // The other list is only a supplement, so a failure to read it must not fail the load.
+            val otherSchemas = runCatching { parseSchemas(readOther()) }.getOrDefault(emptyList())
+            return (ownSchemas + otherSchemas).distinct().take(3)
+        }
+
+        private fun BankInfoRepositoryImpl.parseSchemas(json: String?): List<String> =
+            json?.let {
+                gson.fromJson<List<String>>(it, BankDictionaryListToken().type)
+            } ?: emptyList()
+
+        /**
          * Works like loadQrBanks, reading the dictionary from key 5 and the recent schemes from
-         * key 6.
+         * key 6, filled up from key 3.
          */
         private fun BankInfoRepositoryImpl.loadSubBanks(url: String): ArrayList<BankDictionary> {
             val banks = runCatching { cacheStorage.getValue(5) }.getOrNull()?.takeIf { it.isNotBlank() }
@@ -189,11 +206,7 @@
                     )
                 } ?: throw BanksCacheIsEmptyException
 
-            val mostUsedBanks = cacheStorage.getValue(6)?.let {
-                gson.fromJson<List<String>>(it,
-                    BankDictionaryListToken().type
-                )
-            } ?: emptyList()
+            val mostUsedBanks = recentSchemas(cacheStorage.getValue(6)) { cacheStorage.getValue(3) }
             val mostUsedBanksFlatMap = mostUsedBanks.flatMap { id ->
                 banks.find { bankDictionary -> bankDictionary.dboLink.substringBefore(':') == id }
                     ?.let { listOf(it) }.orEmpty()
